The about screen shows the full git sha as the build number, and the branch is never shown together with it. A 40-character hash is hard to read aloud or compare at a glance. There is also no single value that says "which branch, which commit" in a form people are used to seeing.

BuildInfo should also offer the conventional 7-character short sha, and a combined branch@sha description. If one part is unknown, the description should fall back sensibly. The existing getters must keep returning exactly what they return now.

Today BuildInfo exposes three getters: getBuildTime, getGitSha and getGitBranch. Each one is a thin call to readConfigValue with a fixed key. Each returns the raw string from the cached JSON object, or "" when anything goes wrong. That is all a caller can get. The settings dialog puts getGitSha() straight into its "Build number" row, so users see the whole hash. Anyone who wants the familiar short form, or the branch next to it, has to slice and join strings at the call site.

That formatting is about how build information is presented, so it belongs in this class rather than in each screen. I want two additions. The first is a short-sha getter that keeps the leading seven characters. The second is a description getter that yields branch@sha. The length lives in a private constant, SHORT_SHA_LENGTH, set to 7, so the number is not buried in a substring call. A small private static helper, abbreviate, does the cutting. It returns the value unchanged when it is already no longer than the limit, so a short or odd git_sha value never triggers an out-of-range substring.

I considered changing getGitSha itself to return the short form. But the dialog and possibly other code use the full value, and the task is to add, not to alter. The three existing getters stay as they are. I also considered a general "get any key" accessor with a default. That does nothing for the presentation gap, and it would widen the class's surface for no reason. Both new methods build only on the existing getters, so they inherit the same guarantee: they never throw, and they return "" on failure.

Whitespace is worth one step. A build script that writes git_sha from command output could easily leave a trailing newline or space. So getShortGitSha trims before abbreviating, and the description trims the branch. Without that, a sha shorter than seven characters with trailing whitespace would come back with the whitespace. A branch of "develop\n" would also break the combined string. Trimming here changes nothing for the existing getters, which still return the raw value.

The description has three fallback cases. If both parts are present, it returns branch + "@" + sha. If the branch is empty, it returns the short sha alone. If the sha is empty, it returns the branch alone. If both are empty, that path yields "". This way a caller never shows a dangling "@" or a leading "@abc1234".

Here is an example. Suppose git_sha is "3f9c2a1b7e4d0c" and git_branch is "develop". Today the only thing a caller can show is "3f9c2a1b7e4d0c", with the branch in a separate call. With the new methods, getShortGitSha() gives "3f9c2a1" and getBuildDescription() gives "develop@3f9c2a1". If git_branch is missing from the JSON, readConfigValue returns "" for it, and the description is just "3f9c2a1". If highgarden.json cannot be parsed at all, both underlying reads return "". Each of them logs the IOException from loadConfig, because loadConfig reopens the asset on every call after a failure. So the description comes back "" after two logged errors rather than one. That matches how the individual getters already behave, and it is acceptable for a display helper.

Concurrency needs no new locking. readConfigValue is synchronized per call, so the description's two reads are separate critical sections. Once cachedConfig is set it never changes, so the two values always come from the same parsed object. Before the cache is filled, the worst case is that one thread does the parse and the other uses its result.

The class header comment describes what BuildInfo offers, so it gains one sentence mentioning the short sha and the combined description. Callers in the dialog keep compiling and keep showing the full sha until someone chooses to switch them. The factory is untouched. A test should check several cases:
- a 40-character sha becomes its first seven characters;
- a five-character sha comes back whole;
- surrounding whitespace is dropped;
- the description returns branch@sha when both are present, the single part when only one is present, and "" when neither is.

@@ -1,7 +1,8 @@
 /*
  * Reads build_time, git_sha and git_branch from the highgarden.json asset. The asset is parsed
  * once into cachedConfig and reused. Any failure, such as a missing file, bad JSON or a root that
- * isn't an object, yields "" rather than an exception.
+ * isn't an object, yields "" rather than an exception. For display it also offers a short form of
+ * git_sha and a combined branch@sha description built from the same values.
  */
 package com.garrorix.highgarden.util;
 
@@ -20,6 +21,8 @@
 
 public final class BuildInfo {
 
+    private static final int SHORT_SHA_LENGTH = 7;
+
     private final Context context;
     private JsonObject cachedConfig;
 
@@ -37,6 +40,30 @@
 
     public String getGitBranch() {
         return readConfigValue("git_branch");
+    }
+
+    /**
+     * Returns the first SHORT_SHA_LENGTH characters of git_sha after trimming surrounding
+     * whitespace, or the whole trimmed value when it is shorter. Gives "" when git_sha is unknown.
+     */
+    public String getShortGitSha() {
+        return abbreviate(getGitSha().trim(), SHORT_SHA_LENGTH);
+    }
+
+    /**
+     * Returns "branch@shortsha" for display. When only one of the two is known, that one is
+     * returned alone; when neither is known, returns "".
+     */
+    public String getBuildDescription() {
+        String branch = getGitBranch().trim();
+        String sha = getShortGitSha();
+        if (branch.isEmpty()) {
+            return sha;
+        }
+        if (sha.isEmpty()) {
+            return branch;
+        }
+        return branch + "@" + sha;
     }
 
     /**
@@ -75,4 +102,11 @@
         }
         return this.cachedConfig;
     }
+
+    private static String abbreviate(String value, int length) {
+        if (value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
 }
